When a match arrives through an incremental "add" push, any products sent inside it are thrown away and the match starts with no odds, although a full snapshot reads the same "products" array. Added matches should show the odds they came with straight away, grouped by bet type as in a snapshot. A push with missing or malformed products must still add the match, with an empty product list.

Today addMatch builds a MatchBean from the pushed object, appends it to mMatchList and then puts a new empty ArrayList into mProductMap under its id, whatever the object contains. loadOddsData treats the same kind of object differently: if it has a "products" array, each element becomes a ProductBean with the match's sport type and goes through addToProductList. So a match that enters by push loses the odds it carried, and the Refresh event goes out while its product list is empty. PinGoalOddsDetailAdapter asks getProductList for a match's products, so the added match probably appears without odds until separate product pushes fill it in. I infer from the snapshot format that add pushes can carry "products"; that still has to be checked against the feed.

The parsing rule already exists inside loadOddsData, so I move it into one private method, readProducts, and have both paths call it. Copying the loop into addMatch would work as well, but the two readers could then drift apart. Storing the array in plain arrival order would be shorter still, yet the snapshot path deliberately uses addToProductList to keep products of one bet type together, and an added match should follow the same order.

Take a push for match 55 whose "products" hold bet types 1, 3, 1 in that order. Under the present lines the entry for 55 is an empty list. With readProducts the first two products are appended, the third goes in after the last product of type 1, and the entry holds types 1, 1, 3. For match 56 with no "products" key, the result is an empty list both before and after.

Failure handling needs care, because the two callers differ. In loadOddsData a bad array throws before the put, the surrounding catch swallows it, and that match gets no product entry. I keep that by letting readProducts throw and calling it inside the put. In addMatch a bad array is harmless today because nobody reads it: the match is added and Refresh is posted. If the exception escaped there, the event would be lost, so addMatch catches it and falls back to an empty list. I prefer that to keeping the products read before the failure, since half a list would look complete. The products are stored before Refresh is posted, so a listener reacting to it finds them in place. The comment on addMatch promises an empty list, so it has to change too.

A test should feed an add push with mixed bet types and check the grouped list, then one without "products" and one where "products" is a string, expecting an empty list, the match present and one Refresh each time. A snapshot with grouped, missing and malformed products should pin that loadOddsData behaves as it does now.

@@ -44,15 +44,41 @@
     private HashMap<String, Boolean> mCollapsingMap = new HashMap<>();
 
     /**
-     * Appends the match with an empty product list, replacing any products already stored under
-     * its id, then posts Refresh.
+     * Appends the match with the products sent inside it, replacing any products already stored
+     * under its id, then posts Refresh. Missing or malformed products give an empty list.
      */
     private void addMatch(JSONObject matchObject) {
         Log.i(TAG, "addMatch  = " + matchObject);
         MatchBean match = new MatchBean(matchObject);
+        ArrayList<ProductBean> products;
+
+        try {
+            products = this.readProducts(match, matchObject);
+        } catch (Exception e) {
+            products = new ArrayList<>();
+        }
+
         this.mMatchList.add(match);
-        this.mProductMap.put(match.getMatchId(), new ArrayList<>());
+        this.mProductMap.put(match.getMatchId(), products);
         EventManager.getInstance().addNewEvent("PinGoalMatchListUpdate", "Refresh");
+    }
+
+    /**
+     * Reads the optional "products" array of a match object. A missing array gives an empty list,
+     * and a malformed one throws.
+     */
+    private ArrayList<ProductBean> readProducts(MatchBean match, JSONObject matchObject) throws Exception {
+        ArrayList<ProductBean> products = new ArrayList<>();
+        if (matchObject.has("products")) {
+            JSONArray productArray = matchObject.getJSONArray("products");
+
+            for(int i = 0; i < productArray.length(); ++i) {
+                // Going through addToProductList keeps products of the same bet type together.
+                this.addToProductList(products, new ProductBean(match.getSportType(), productArray.getJSONObject(i)));
+            }
+        }
+
+        return products;
     }
 
     // Inserts the product after the last product of the same bet type, or at the end
@@ -481,21 +507,7 @@
                     league = new LeagueBean(leagueObject);
                 }
 
-                if (matchObject.has("products")) {
-                    JSONArray productArray = matchObject.getJSONArray("products");
-                    ArrayList products = new ArrayList();
-
-                    for(int j = 0; j < productArray.length(); ++j) {
-                        JSONObject productObject = productArray.getJSONObject(j);
-                        // Going through addToProductList keeps products of the same bet type
-                        // together.
-                        this.addToProductList(products, new ProductBean(match.getSportType(), productObject));
-                    }
-
-                    this.mProductMap.put(match.getMatchId(), products);
-                } else {
-                    this.mProductMap.put(match.getMatchId(), new ArrayList());
-                }
+                this.mProductMap.put(match.getMatchId(), this.readProducts(match, matchObject));
             } catch (Exception e) {
             }
         }
